Restructure can fold negations into their variables as a "!" prefix, but only inside denormalize, and there the result feeds a debug print. normalizeNegation always resolves the parsed tree as it stands, so every negated variable comes back as a separate "not" in the program text. The sample in the tests shows the kind of output this gives: "A && (!B)". Callers that want flat literals such as "!B" must post-process the string themselves.

Let callers ask normalizeNegation for the folded form, with the same toggling rule denormalize uses. The current one-argument call and its output stay exactly as they are.

Today normalizeNegation builds a BooleanAlgebraParser, takes the element out of the BoolResult, resolves it as program text through the shared TreeResolverConfig and collapses the whitespace. Any "not" element left in the tree is printed as its own construct. One of the test expectations is "A && (!B)" for "A && !(B)", and that form is what the negation node produces on output.

denormalize already knows how to get rid of those nodes. It looks up every "not" descendant of the root and takes its first "variable" child. It toggles a leading "!" on that variable's text and calls removeElementPreserveChildren on the parent, so the variable takes the place of the "not". That logic is locked inside an anonymous ASTCustomProcessor in a private method. It is only used to prepare the tree for walkAndCollapseVariables and the serialized print. No public path lets a caller get the folded text.

I want the folding to become an opt-in mode of normalizeNegation. The cleanest route the code itself suggests is to move the toggle rule and the promotion out of the anonymous class and share them. I considered a string-level fix instead: replacing "(!" patterns in the resolved text. That would be fragile, because parentheses in the output also come from groups, "or" nodes and the expression's own nesting. Working on the AST before resolving is what denormalize already does, so the two paths should agree.

The plan has three parts. The toggle becomes a small static helper that returns the text without its leading "!" when it has one, or with "!" prepended otherwise. The processor becomes a static final constant that applies the toggle and promotes the variable. denormalize then calls process(NEGATION_FOLDER) where it used to build the anonymous instance. That call site behaves exactly as before: the same elements are selected, the same text rule applies and the same parent is removed. The "should not happen" and "normal case" notes move into the helper's documentation.

normalizeNegation(String) keeps its signature and now delegates to a new overload with foldNegation set to false. Both existing test expectations and the route-processor call therefore go through the unchanged resolve step on an untouched tree. The overload with true folds before resolving.

One edge case needs its own handling. If the element held in the parse result is itself a "not", it has no parent to promote the variable into, so removeElementPreserveChildren cannot be used on it. getDescendants probably does not return the element itself, so the plain processor call would also skip it. For that case I toggle the child variable's text and resolve the variable on its own instead of the "not". Otherwise I run the shared processor over the descendants. When the top is a "not" over a variable there are no deeper "not" nodes to visit, so returning early loses nothing.

The rule for which negations are folded is the same as in denormalize. Only a "not" whose first "variable" child exists is touched, because getFirstChild("variable") on the list picks nothing for a "not" over an "and", an "or" or a group. Those keep their current rendering. After negation propagation, negations probably sit mostly on variables, but I should not promise more than that. A variable whose text already starts with "!" under a "not" loses the prefix, which is the double-negation reading denormalize already applies.

For examples: normalizeNegation("A && !(B)") still returns "A && (!B)", and normalizeNegation("!(A && (B || !C))") still returns "(!A || (!B && C))", because both go through the false branch. For a plain top-level "!A", assuming the parser keeps it as a "not" over variable A, the false branch resolves the "not" as before. The true branch resolves the variable alone, whose text is now "!A", so the output is probably just "!A". For "A && !B", assuming the "not" sits directly over variable B, the fold makes B's text "!B" and moves it under the "and". The resolved text is then probably "A && !B" rather than the parenthesised negation form. If the parser keeps "(B)" as a group under the "not", that "not" has no direct variable child and is left as it is.

Besides the code, two comments have to stay true. The header comment describes normalizeNegation as resolving the parse straight back to program text, so it must mention the optional fold. The javadoc on the one-argument method should say that negations stay as separate nodes. The comment on the trc field remains correct, since both overloads still use the shared config.

Tests should pin down several things. Both existing assertions must keep passing unchanged, since they cover the default path. With folding on, a negated variable inside an "and" should come back without the negation's own parentheses. A top-level negated variable should resolve to the bare "!"-prefixed name. A negation over a compound subexpression should be left alone. denormalize should print the same serialized AST as before, because its processor now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Rewrites boolean route expressions into sum-of-products text using the framework's
  * BooleanAlgebraParser and AST. normalizeNegation parses an expression and resolves it straight
- * back to program text through the shared resolver config. denormalize applies text substitutions,
+ * back to program text through the shared resolver config; on request it first folds each "not"
+ * over a variable into that variable as a "!" prefix. denormalize applies text substitutions,
  * tokenizes around parentheses, and joins the terms of each token with "&&". It then reparses the
  * expanded text and prints each stage to the writer. On the printed AST it folds each "not" into
  * its variable as a "!" prefix and collapses all-variable "and" nodes.
@@ -47,6 +48,19 @@
 	 */
 	private final TreeResolverConfig trc;
 
+	/**
+	 * Folds a 'not' into the variable handed to it: the variable text gets its '!' toggled and the
+	 * variable is promoted in place of its 'not' parent. Shared by normalizeNegation and denormalize.
+	 */
+	private static final ASTCustomProcessor NEGATION_FOLDER = new ASTCustomProcessor() {
+		@Override
+		public void process(ASTElement elem)
+		{
+			elem.setAttribute("text", toggleNegation(elem.getAttribute("text")));
+			elem.getParent().removeElementPreserveChildren(); // promote the variable in place of the 'not'
+		}
+	};
+
 	public Restructure(String sourceExpression)
 	{
 		super(sourceExpression);
@@ -66,13 +80,42 @@
 
 	/**
 	 * Parses the expression, resolves the element held in the parse result as program text, and
-	 * collapses runs of whitespace to single spaces.
+	 * collapses runs of whitespace to single spaces. Negations stay as separate 'not' nodes, so a
+	 * negated variable keeps its own rendering, for example "A && (!B)".
 	 */
 	public String normalizeNegation(String sourceExpression)
+	{
+		return normalizeNegation(sourceExpression, false);
+	}
+
+	/**
+	 * Same as normalizeNegation(String), but when foldNegation is true each 'not' that holds a
+	 * variable is folded into that variable as a '!' prefix before resolving, the same way
+	 * denormalize folds its AST. A variable that already starts with '!' loses the prefix.
+	 * 
+	 * @param sourceExpression
+	 * @param foldNegation
+	 * @return
+	 */
+	public String normalizeNegation(String sourceExpression, boolean foldNegation)
 	{
 		BooleanAlgebraParser parser = new BooleanAlgebraParser();
 		BoolResult bar = parser.parse(sourceExpression);
 		ASTElement negationPropagationElem = bar.getElem();
+		if (foldNegation)
+		{
+			if (negationPropagationElem.testName("not") && negationPropagationElem.hasChild("variable"))
+			{
+				// A 'not' at the top has no parent to promote into, so the variable is resolved alone
+				ASTElement variable = negationPropagationElem.getFirstChild("variable");
+				variable.setAttribute("text", toggleNegation(variable.getAttribute("text")));
+				negationPropagationElem = variable;
+			}
+			else
+			{
+				negationPropagationElem.getDescendants("not").getFirstChild("variable").process(NEGATION_FOLDER);
+			}
+		}
 		return StringUtils.normalizeSpace(negationPropagationElem.resolveBinaryTree(trc));
 	}
 
@@ -181,21 +224,7 @@
 		println(outDetails, fullExpression);
 
 		// Fold each 'not' into its variable text as a '!' prefix
-		root.getDescendants("not").getFirstChild("variable").process(new ASTCustomProcessor() {
-			@Override
-			public void process(ASTElement elem)
-			{
-				if (elem.getAttribute("text").startsWith("!"))
-				{
-					elem.setAttribute("text", StringUtils.substringAfter(elem.getAttribute("text"), "!")); // should not happen
-				}
-				else
-				{
-					elem.setAttribute("text", "!" + elem.getAttribute("text")); // normal case
-				}
-				elem.getParent().removeElementPreserveChildren(); // promote the variable in place of the 'not'
-			}
-		});
+		root.getDescendants("not").getFirstChild("variable").process(NEGATION_FOLDER);
 		// Collapsing runs after negation folding, so negated variables already count as plain
 		// variables when an "and" is checked.
 		walkAndCollapseVariables(root);
@@ -214,6 +243,19 @@
 		println(outDetails, fullExpression);
 
 		return fullExpression;
+	}
+
+	/**
+	 * Toggles the leading '!' of a variable text: "A" becomes "!A" (normal case) and "!A" becomes
+	 * "A" (should not happen after negation propagation).
+	 */
+	private static String toggleNegation(String text)
+	{
+		if (text.startsWith("!"))
+		{
+			return StringUtils.substringAfter(text, "!");
+		}
+		return "!" + text;
 	}
 
 	/**
